The DMU project check is harder to read than it needs to be. Its directory and file tests are nested several levels deep and repeat conditions that cannot fail or are already implied. The nature lookup ends in an if/else that only restates its condition. The code should be flattened and simplified so the decision is easy to follow, with every result staying exactly as it is today.

Today `isDMUProject` wraps its whole body in a chain of nested conditions. It first requires `projectDir != null && projectDir.exists() && projectDir.isDirectory()`. Inside that it builds the `.project` path by joining the absolute path, `File.separator` and `PROJECT_FILE` as strings. It then tests `pFile != null && pFile.exists() && pFile.isFile()` before calling `checkProjectNature` inside a try with two catch blocks. Only after all of that does it fall through to a single `return false`. Part of this is redundant. A `File` made by a constructor is never null, so `pFile != null` is always true. Both `isDirectory()` and `isFile()` already return false for a path that does not exist, so the `exists()` calls add nothing. At the end of `checkProjectNature`, the if/else returning `true` and `false` just repeats the test `strContent.lastIndexOf(DMU_NATURE_ID) != -1`.

I want to turn the nesting into guard clauses. The first returns false when `projectDir` is null or not a directory. The second returns false when the `.project` file is not a regular file. The try/catch then sits at the top level of the method, with the shared `return false` after it. For the path I use `new File(projectDir, PROJECT_FILE)` in place of joining strings by hand. The check does not care whether the path is absolute, because a relative parent resolves against the same working directory that `getAbsolutePath()` would use, so existence and type come out the same. The end of `checkProjectNature` becomes a single return of `strContent.contains(DMU_NATURE_ID)`. Over the whole string, `contains` finds a match exactly when `lastIndexOf` returns something other than -1. Other options exist, such as rewriting the read with a reader loop or parsing the XML. I leave those alone on purpose: they would change what counts as a match, and this task is about structure only.

The comments have to stay true. The note that only the directly contained `.project` file is examined, and that a missing directory or file gives false, still holds and stays next to where the file is built. The comment about the plain substring search stays as well, since the match is still a raw substring test anywhere in the content. The charset comment inside the try block is untouched. The catch handling does not change either: an `IOException` still yields false silently, and any other `Throwable` is still logged through `logger` before false is returned.

Some examples. If `projectDir` is null, the old code skips the outer if and returns false; the new code returns false at the first guard. If `projectDir` points at a regular file, `isDirectory()` is false both times, so the result is false. If `projectDir` is a directory whose `.project` contains `com.ibm.ims.dlimodel.ui.DLIModelNature` inside a natures element, the old code returns true because `lastIndexOf` gives a non-negative index, and the new code returns true through `contains`. If that directory has no `.project`, or `.project` is itself a directory, `isFile()` is false and both versions return false.

A test should cover these four cases and one more: a `.project` that is a regular file but lacks the nature ID, which must give false. These pin down that the flattened checks keep every outcome. The wizard caller that builds a `DMUProjectHelp` from a directory and branches on `isDMUProject()` keeps the same public constructor and method and sees the same booleans.

@@ -43,21 +43,23 @@
 	 */
 	public boolean isDMUProject() {
 
-		if (projectDir != null && projectDir.exists() && projectDir.isDirectory()) {
-			// Only the .project file directly inside the given directory is examined; a missing
-			// directory or file gives false.
-			File pFile = new File(projectDir.getAbsolutePath() + File.separator + PROJECT_FILE);
+		if (projectDir == null || !projectDir.isDirectory()) {
+			return false;
+		}
 
-			if (pFile != null && pFile.exists() && pFile.isFile()) {
+		// Only the .project file directly inside the given directory is examined; a missing
+		// directory or file gives false.
+		File pFile = new File(projectDir, PROJECT_FILE);
+		if (!pFile.isFile()) {
+			return false;
+		}
 
-				try {
-					return checkProjectNature(pFile);
-				} catch (IOException ioe) {
-					// unreadable project file: not a DMU project
-				} catch (Throwable t) {
-					logger.error(t);
-				}
-			}
+		try {
+			return checkProjectNature(pFile);
+		} catch (IOException ioe) {
+			// unreadable project file: not a DMU project
+		} catch (Throwable t) {
+			logger.error(t);
 		}
 		return false;
 	}
@@ -85,10 +87,6 @@
 
 		// A plain substring search: the nature ID anywhere in the file, even in a comment or
 		// another element, counts as a match.
-		if (strContent.lastIndexOf(DMU_NATURE_ID) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return strContent.contains(DMU_NATURE_ID);
 	}
 }
